The options dialog for a downloaded video uses a list position captured when the dialog opens, but reads the list only when a choice is tapped. If the list has shrunk in the meantime, for example because another delete finished, any choice crashes the app with an index error. Sharing a video whose file has been removed sends a chooser a dead file reference, and Properties reports its size as 0 as if it were a real empty file. These cases should produce a short, clear message instead of a crash or a misleading result.

When an option is tapped, `onClick` switches on the chosen index and then reads `fragment.items.get(position)`. Case 1 reads it twice and case 2 once. Case 0 hands `position` to `DeleteFileRunnable`, which does the same lookup on a background thread. `position` is fixed when the listener is built, and `DownloadedFragment` builds it as the dialog opens. By the time of the click, `fragment.items` can be shorter. A delete started earlier runs on its own thread and later removes its entry on the UI thread, so the list can shrink while a second options dialog is open. Suppose the list holds three videos and the dialog was opened for position 2, and one entry is removed before the tap. The list now has size 2, and `get(2)` throws an IndexOutOfBoundsException. For share and properties that happens on the UI thread. For delete it happens on the background thread. Either way the process dies.

I check the index once, at the top of `onClick` before the switch, rather than in each case. That covers all three choices with one rule, including delete, whose lookup sits in the runnable. The condition is `position < 0 || position >= fragment.items.size()`. `fragment.items` is indexed with `get`, so it is probably a `List` and `size()` is available. When the index is out of range, a short toast says the video is no longer in the list and the method returns. The dialog itself is already closing, so nothing else has to be undone. One limit stays: a stale position that is still in range points at a neighbouring item. Fixing that would need the listener to hold the item rather than its index, which changes how the listener is built and goes beyond error handling.

The share path has a quieter problem. It wraps `getFilePath()` in `Uri.fromFile` without checking that the file exists, so a file removed outside the app still produces a chooser. The target app then fails on its own terms or shares nothing. I build the `File` once, test `exists()`, and if the file is missing I show a message with its absolute path and `break` before any intent is created. The subject and the stream both come from the same looked-up `MediaItem` instead of two separate `get` calls.

The properties path already admits the issue in its comment: the size comes from `f.length()`, which is 0 when the file is gone, so the dialog shows a formatted zero size. I keep `AppUtils.formatFileSize(f.length())` for files that exist. When `f.exists()` is false, the size line says the file was not found. The title and location lines stay as they are, because the location is exactly what someone needs to see when a file has gone missing. The comment above the message is updated to describe this.

All messages go through one private helper that shows a long toast. It needs a context, and the existing code already uses `fragment.getSherlockActivity()`. `DeleteFileRunnable` treats that call as possibly null, so the helper does the same and shows nothing when the fragment is detached. That needs a new import of `android.widget.Toast`. The message texts are plain literals, like the "Properties" title already in this file, so no resource files have to change. The header comment's sentence about the fixed position also changes to describe the new behaviour.

Nothing callers rely on changes. The constructor signature stays the same, `fragment` remains package-visible for `DeleteFileRunnable` and `NoOpDialogListener`, and when the position is valid and the file exists, every option behaves as before.

A test should build a fragment with two items and a listener for position 2, then check that each of indices 0, 1 and 2 returns without throwing and starts no thread or activity. With a valid position whose file path does not exist, share should start no chooser, and properties should show the not-found text instead of a zero size. With an existing file, share should start the chooser with the item's title as subject, and properties should still show the formatted length.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice from a video's options dialog. Index 0 deletes on a background thread, 1 shares
  * the file through a chooser, and 2 shows a properties dialog with the title, size and location.
- * The position is fixed when the dialog opens but is used to index fragment.items at click time.
+ * The position is fixed when the dialog opens but is used to index fragment.items at click time, so it
+ * is checked first; if the list no longer holds it, or the video file is gone, a short message is shown.
  */
 package com.pelvevia.hd.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.pelvevia.hd.activity.R;
 import com.pelvevia.hd.model.MediaItem;
@@ -30,6 +32,12 @@
 @Override
 public void onClick(DialogInterface dialog, int item)
 {
+// The list may have shrunk since the dialog opened, for example after another delete finished.
+if (position < 0 || position >= fragment.items.size())
+{
+showError("This video is no longer in the list.");
+return;
+}
 switch (item)
 {
 case 0:
@@ -38,12 +46,19 @@
 new Thread( new DeleteFileRunnable(this, position)).start();
 break;
 case 1:
+final MediaItem shared = (MediaItem) fragment.items.get(position);
+final File sharedFile = new File(shared.getFilePath());
+// A file removed outside the app cannot be shared, so say so instead of sending a dead URI.
+if (!sharedFile.exists())
+{
+showError("The video file could not be found: " + sharedFile.getAbsolutePath());
+break;
+}
 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-shareIntent.putExtra(Intent.EXTRA_SUBJECT, ((MediaItem) fragment.items.get(position)).getTitle());
+shareIntent.putExtra(Intent.EXTRA_SUBJECT, shared.getTitle());
 shareIntent.setType("video/*");
 // The file is attached as a file URI stream, with the title as the subject.
-shareIntent.putExtra(Intent.EXTRA_STREAM,
-Uri.fromFile(new File(((MediaItem) fragment.items.get(position)).getFilePath())));
+shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
 fragment.startActivity(Intent.createChooser(shareIntent, fragment.getString(R.string.share_where)));
 break;
 case 2:
@@ -51,9 +66,10 @@
 File f = new File(item1.getFilePath());
 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getSherlockActivity());
 // The HTML tags bold the labels, and Html.fromHtml turns them into styled text. The size comes
-// from f.length(), which is 0 if the file no longer exists.
+// from f.length() when the file exists; a missing file is reported as such instead of as 0 bytes.
+String sizeText = f.exists() ? AppUtils.formatFileSize(f.length()) : "File not found";
 String message = "<font color='#000000'><strong>" + fragment.getString(R.string.title) + "</strong></font>" + item1.getTitle() + "<br></br><br></br>"
-+ "<font color='#000000'><strong>" + fragment.getString(R.string.size) + "</strong></font>" + AppUtils.formatFileSize(f.length()) + "<br></br><br></br>" + "<font color='#000000'><strong>" + fragment.getString(R.string.location) + "</strong></font>"
++ "<font color='#000000'><strong>" + fragment.getString(R.string.size) + "</strong></font>" + sizeText + "<br></br><br></br>" + "<font color='#000000'><strong>" + fragment.getString(R.string.location) + "</strong></font>"
 + f.getAbsolutePath();
 // The dialog is not cancelable, so only the OK button closes it.
 builder.setTitle("Properties").setMessage(Html.fromHtml(message)).setCancelable(false)
@@ -63,4 +79,12 @@
 break ;
 }
 }
+private void showError(String message)
+{
+// The fragment may already be detached; then there is no context to show the message in.
+if (fragment.getSherlockActivity() != null)
+{
+Toast.makeText(fragment.getSherlockActivity(), message, Toast.LENGTH_LONG).show();
 }
+}
+}
